The code that closes the bucket overlay, both on back press and on a tap of the bucket name, tests the overlay for null more often than it needs to, and the back-press version nests its returns three levels deep. Make both paths short and easy to compare, with identical behaviour.

Once the isLoading check has passed, consumeBackPress answers one question: is the overlay showing, and if so, can it be hidden? The present code spreads that over an outer null check on binding.albumsBucket, a return if expression on its visibility, and a second null check around the assignment to View.GONE. The inner check cannot matter, because the same reference has just been tested and its visibility read. The bucketName click listener has the same leftover: its condition already requires a non-null, visible albumsBucket, yet the branch asks about null again before hiding it.

I fold the back-press logic into the condition the click listener already uses, non-null and View.VISIBLE, with a body that sets View.GONE and returns true. Every other case falls through to the existing return false. In the listener I only drop the repeated null check. A shared helper for hiding the overlay is the other option, but after this each path needs a single assignment. The listener also has to show the overlay in its else branch, so a helper would add more code than it saves.

The results stay the same. With isLoading false and the overlay at View.VISIBLE, the present code sets View.GONE and returns true, and so does the new code. With the overlay at View.GONE, the present code reaches the inner else and returns false; the new condition fails and the final return false gives the same answer. A null albumsBucket returns false in both versions, and isLoading still returns true before any of this runs.

The order inside the condition matters: the null test has to come first, so that visibility is never read from a null view. A test should pin down that a first back press with a visible overlay returns true and hides it, that a second press returns false, and that two taps on the bucket name open the overlay and then close it.

@@ -178,15 +178,9 @@
         if (isLoading) {
             return true
         }
-        if (binding.albumsBucket != null) {
-            return if (binding.albumsBucket.visibility == View.VISIBLE) {
-                if (binding.albumsBucket != null) {
-                    binding.albumsBucket.visibility = View.GONE
-                }
-                true
-            } else {
-                false
-            }
+        if (binding.albumsBucket != null && binding.albumsBucket.visibility == View.VISIBLE) {
+            binding.albumsBucket.visibility = View.GONE
+            return true
         }
         return false
     }
@@ -223,9 +217,7 @@
         binding.bucketName?.setOnClickListener { view ->
             if (!isLoading) {
                 if (binding.albumsBucket != null && binding.albumsBucket.visibility == View.VISIBLE) {
-                    if (binding.albumsBucket != null) {
-                        binding.albumsBucket.visibility = View.GONE
-                    }
+                    binding.albumsBucket.visibility = View.GONE
                 } else {
                     binding.albumsBucket?.visibility = View.VISIBLE
                 }
